The starting layout of an empty workspace and the extra reference names of a ServicePoint are both buried in method bodies. Each collection repeats the same create, set completeSet and append steps under uneven indentation, and the ServicePoint names are glued together in an else branch. Adding a collection, or giving another entity extra references, means copying code and hoping no step is missed. Rework this part of DevelopmentModel so that both facts can be read and extended in one place. The workspace produced, the reference names and their order must stay exactly as they are.

Two pieces of knowledge about the document structure live in this class: which elements a new workspace starts with, and which reference names point at a given entity. Today both are written as statements. To learn what an empty workspace contains I have to read createEmptyWorkspace from top to bottom and keep track of which variable holds which parent at each moment.

The collection part is the worst of it. Four collections go under Services and one goes under the Directory, and each takes a createNode call, a cast to Element with a setAttribute call for completeSet, and an appendChild call. The only things that vary are the tag name, the value and the parent. Indentation is used to suggest nesting, but the setAttribute lines sit at different depths from one collection to the next, so the visual hint is unreliable.

The variable node adds to this. It first holds Services, serves as the parent of four collections, and is then reassigned to PolicyCollection. Anyone who adds a fifth service collection after that reassignment puts it inside PolicyCollection without any complaint from the compiler. Likewise, a copied block with its setAttribute line left out still compiles, and completeSet is simply never set explicitly on that element.

getReferencesFromEntity has a smaller version of the same problem. ServicePoint is tested by name, and the else branch assembles Subscriber_ReceiverRef, Subscriber_SenderRef and Publisher_SenderRef from literal halves through three local variables. A second entity with extra references would need another branch with another set of locals, although the rule is the same: the entity's own reference name first, then a fixed list.

I therefore state these facts as small private tables beside the existing constants and let the methods walk them. m_ServicesCollections and m_DirectoryCollections hold rows of tag name and starting completeSet value, one table per parent. m_RoleReferences holds rows that begin with an entity name and continue with its additional reference names. The order of the rows is the order of the output, which makes document order something that can be read straight off the declaration.

I keep two collection tables rather than one table with a parent column. A parent column would need a lookup from name to node while the tree is being built, which is more machinery than five collections deserve. The Directory table has only one row for now, but having it means PolicyCollection goes through the same path as the others and is declared next to them. I also considered only tidying the indentation and giving Services its own variable. That removes the reassignment trap but leaves the triple repeated five times.

Two private helpers do the building. appendWorkspaceNode creates an element, appends it to its parent and returns it, which suits the header, the content, the Directory and Services. appendWorkspaceCollections goes through a table and, for each row, creates the element, sets completeSet and then appends. I keep the attribute step ahead of the append because that is the present sequence for every collection, and I have no reason to depend on the parser treating the two orders alike.

The root element stays as it is. It is appended through a cast of the document to Parent, whereas every other append goes through a Node, so forcing it into the helper would mean changing how that call is resolved. Leaving those statements alone costs nothing, and the local declaration shrinks to the four nodes that are still needed by name, with Services getting a variable of its own.

For SubscriberCollection, the present code creates the element, sets completeSet to "true" and appends it as the third child of Services. With the table, it is the row at index 2 with the value "true", so the loop creates it third, sets the same value and appends it to the same parent. PolicyCollection gets "false" and becomes the second child of the Directory both ways, because Services is already attached when the Directory's own collections are appended.

For getReferencesFromEntity, the input "ServicePoint" currently gives four names: whatever getReferenceFromEntity returns for it, then Subscriber_ReceiverRef, Subscriber_SenderRef and Publisher_SenderRef. In the new form the matching row has four cells, so the result array has length four; slot 0 takes the entity's own reference name and the remaining three cells are copied behind it. The input "Subscriber" matches no row, falls out of the loop and gives a one-element array, just as the present if branch does.

The row's first cell is the entity name and the result's first slot is the entity's own reference, so the two arrays line up and the copy runs from index 1 to index 1 with no extra arithmetic. It also means that callers receive a freshly allocated array each time, as they do now. Returning the table row itself would be wrong in content, and would let a caller alter shared data as well.

A null entity name needs a little care. At present entityName.equals throws a NullPointerException on the first line. I keep the call on entityName rather than on the table cell, so the exception still arises on the first pass of the loop, before getReferenceFromEntity is reached. Turning the comparison round would silently pass null on to that method instead, which is a change nobody asks for.

All the additions are private, and the signatures of the constructor, createEmptyWorkspace and getReferencesFromEntity do not move. The customizer and the property view cast to DevelopmentModel only to use the adding-or-updating flag, and nothing here touches that. I stick to plain arrays and indexed loops, which match the age and style of the class and need no new import; Element and Parent both remain in use.

A test should pin the structure rather than the tables. It should build an empty workspace, check that XMI holds XMI.header and then XMI.content, check the four children of Services in order with their completeSet values, and check that PolicyCollection follows Services with "false". For references it should check all four ServicePoint names in order, a single name for another entity, and the exception for null. Creating the document reads the DTD file, so the workspace test probably has to run from a directory where that file can be found.

@@ -24,12 +24,56 @@
 	protected static final String m_DtdFile = "amt.dtd";
 
 	/**
+	 * Collections a new workspace holds under Services, in document order. Each row is the tag
+	 * name followed by the starting value of completeSet.
+	 */
+	private static final String[][] m_ServicesCollections = {
+		{"ServicePointCollection", "false"},
+		{"DistributionListCollection", "true"},
+		{"SubscriberCollection", "true"},
+		{"PublisherCollection", "true"}
+	};
+
+	/**
+	 * Collections a new workspace holds in the Directory itself, after Services; same row layout.
+	 */
+	private static final String[][] m_DirectoryCollections = {
+		{"PolicyCollection", "false"}
+	};
+
+	/**
+	 * Entities that are pointed at by more than their own reference name. Each row is the entity
+	 * name followed by its additional reference names.
+	 */
+	private static final String[][] m_RoleReferences = {
+		{"ServicePoint", "Subscriber_ReceiverRef", "Subscriber_SenderRef", "Publisher_SenderRef"}
+	};
+
+	/**
 	 * Defaults to false; in this class it is read and written only through its getter and setter.
 	 */
 	protected boolean isAddingAndNotUpdating = false;
 
 public DevelopmentModel() {
 	super();
+}
+/**
+ * Creates one collection for each row of the table and appends them to the parent in row order.
+ */
+private void appendWorkspaceCollections(DTD dtd, Node parent, String[][] collections) {
+	for (int i = 0; i < collections.length; i++) {
+		Node node = createNode(dtd, collections[i][0]);
+		((Element)node).setAttribute("completeSet", collections[i][1]);
+		parent.appendChild(node);
+	}
+}
+/**
+ * Creates a node, appends it to the parent and returns it.
+ */
+private Node appendWorkspaceNode(DTD dtd, Node parent, String tagName) {
+	Node node = createNode(dtd, tagName);
+	parent.appendChild(node);
+	return node;
 }
 /**
  * Create an empty workspace.
@@ -43,48 +87,23 @@
 	// The nodes below take their defaults and kinds from the model's DTD.
 	m_dtd = dtd;
 
-	Node node, xmiNode, headNode, contentNode, childNode, directoryNode;
+	Node xmiNode, contentNode, directoryNode, servicesNode;
 
 	// Create nodes
 	xmiNode = createNode(dtd, "XMI");		
 		((Parent)doc).appendChild(xmiNode);
 
 
-	headNode = createNode(dtd, "XMI.header");
-		xmiNode.appendChild(headNode);
+	appendWorkspaceNode(dtd, xmiNode, "XMI.header");
 
 
 	// The finished tree is XMI with a header child and a content child; content holds one
 	// Directory, which holds Services and PolicyCollection.
-	contentNode = createNode(dtd, "XMI.content");
-		xmiNode.appendChild(contentNode);
-		directoryNode = createNode(dtd, DevelopmentModel.m_WorkspaceTagName);
-			contentNode.appendChild(directoryNode);
-
-			node = createNode(dtd,"Services");
-				directoryNode.appendChild(node);
-
-				// ServicePointCollection and PolicyCollection start with completeSet set to false;
-				// the other three collections under Services start with it set to true.
-				childNode = createNode(dtd,"ServicePointCollection");
-				((Element)childNode).setAttribute("completeSet","false");
-					node.appendChild(childNode);
-				
-				childNode = createNode(dtd,"DistributionListCollection");
-					((Element)childNode).setAttribute("completeSet","true");
-					node.appendChild(childNode);
-
-				childNode = createNode(dtd,"SubscriberCollection");
-				((Element)childNode).setAttribute("completeSet","true");
-					node.appendChild(childNode);
-
-				childNode = createNode(dtd,"PublisherCollection");
-					((Element)childNode).setAttribute("completeSet","true");
-					node.appendChild(childNode);
-
-			node = createNode(dtd,"PolicyCollection");
-			((Element)node).setAttribute("completeSet","false");
-				directoryNode.appendChild(node);
+	contentNode = appendWorkspaceNode(dtd, xmiNode, "XMI.content");
+	directoryNode = appendWorkspaceNode(dtd, contentNode, DevelopmentModel.m_WorkspaceTagName);
+	servicesNode = appendWorkspaceNode(dtd, directoryNode, "Services");
+	appendWorkspaceCollections(dtd, servicesNode, m_ServicesCollections);
+	appendWorkspaceCollections(dtd, directoryNode, m_DirectoryCollections);
 
 	return doc;
 }
@@ -111,18 +130,20 @@
  * @return String[]
  */
 public String[] getReferencesFromEntity(String entityName) {
-	// Any entity other than ServicePoint yields one reference name. ServicePoint yields its own
-	// plus Subscriber_ReceiverRef, Subscriber_SenderRef and Publisher_SenderRef, four in all. A
-	// null name throws NullPointerException here.
-	if (!entityName.equals("ServicePoint"))
-		return new String[] {getReferenceFromEntity(entityName)};
-	else {
-		String refName = getReferenceFromEntity(entityName);
-		String subscriberRecName = "Subscriber_" + "ReceiverRef";
-		String subscriberSenName = "Subscriber_" + "SenderRef";
-		String publisher = "Publisher_" + "SenderRef";
-			return new String[] {refName, subscriberRecName, subscriberSenName, publisher};
+	// An entity with a row in m_RoleReferences yields its own reference name followed by the
+	// additional names of that row; any other entity yields only its own. A null name throws
+	// NullPointerException here.
+	for (int i = 0; i < m_RoleReferences.length; i++) {
+		String[] row = m_RoleReferences[i];
+		if (entityName.equals(row[0])) {
+			// The entity name in the row gives way to the entity's own reference name.
+			String[] refNames = new String[row.length];
+			refNames[0] = getReferenceFromEntity(entityName);
+			System.arraycopy(row, 1, refNames, 1, row.length - 1);
+			return refNames;
+		}
 	}
+	return new String[] {getReferenceFromEntity(entityName)};
 }
 /**
  *	Repository access mode used by this model.
